The provider filter built by this function object hides the current provider plus three fixed constants, and nothing else. A screen that needs a different list, for example one that should also offer the three fixed providers or hide some others, cannot get it without a separate filter. Callers should be able to build the provider filter with their own set of providers to hide. The current provider should still always be left out. Existing callers that build the filter through the plain kind-and-target constructor must keep exactly today's result.

Kind 2 of this dispatcher casts its argument to DnsProvider, checks it for null through P1.i_2.e, and returns false when the provider is the target itself or one of three constants: CUSTOM and the two YANDEX_ entries. Every other provider gives true. The three constants sit inline in one boolean expression. The general constructor only takes a kind and a target, so a caller has no way to describe a different exclusion list. The only variation available is which provider counts as current.

The fix I want is an optional exclusion set carried by the object and used by kind 2. I could widen the target to some holder object that bundles the current provider with a set. That would change what kind 2 expects in target, and it would break anyone constructing kind 2 with a bare DnsProvider today. Instead I keep target as the current provider and add a separate public final field, excludedProviders. Fields on this class are already public final, so the new one follows suit.

Both existing constructors set the field to null. In kind 2, null means "use the built-in trio". The old three-way comparison therefore survives unchanged as the fallback branch, and every existing caller gets byte-for-byte the same answers. That includes callers of the kind-and-target constructor, which is how the program builds these objects today. For example, one place builds kind 0 with a dispatcher, and kind 0 never looks at the new field. I chose null as the marker rather than a prebuilt static default set. That keeps the default behaviour literally the same expression as before and avoids re-listing the constants in a second place.

A new two-argument constructor takes the current provider and a Set of providers to hide, and fixes kind at 2. This mirrors how the navigation constructor fixes kind at 4. Passing null for the set falls back to the default, so a caller forwarding an optional setting needs no branch of its own. A non-null set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection cannot alter an already-built filter, and the public field cannot be used to mutate it either. An empty set is a legitimate choice: it hides only the current provider.

Overload resolution needs a check. The existing constructors take (int, Object) and (p1.E, p1.A_2). The new one takes (DnsProvider, Set). The int-first call from the update screen still binds to the general constructor, so nothing there changes. A call with two literal nulls would now be ambiguous between the two reference-typed constructors. That is probably not something any caller writes, and passing null for the navigation controller would not make sense anyway.

For membership I use Set.contains, which relies on equals, where the old code compared with ==. DnsProvider is compared with == throughout this code and has named constants, so it is probably an enum, and for an enum equals is identity. The target comparison stays ==, exactly as it is now. The current provider is still hidden even when the caller's set omits it. That matches the task: the active provider never appears among the alternatives.

Two worked examples. First, with the old constructor, target GOOGLE-like provider X and argument CUSTOM: today the expression hits it == DnsProvider.CUSTOM and returns false. Under the new code excludedProviders is null, the fallback branch runs the same comparison, and the result is still false. Second, with the new constructor, current X and an empty set, argument CUSTOM: excludedProviders is non-null and does not contain CUSTOM, and CUSTOM is not X, so the result is true. With the same filter, argument X still gives false because of the target check.

Kind 2 needs a small rewrite. I compute a local boolean for "excluded", chosen by whether the field is null, and feed it into the same Boolean.valueOf(... ? false : true) shape the method already uses. The comment above the return currently says the three fixed constants are always excluded. That becomes false for filters built with a custom set, so it has to be reworded. The file header describes kind 2 only as filtering DnsProvider values, and it should mention that the exclusion set is configurable. The imports need Collections, HashSet and Set from java.util, kept in alphabetical order beside the existing Iterator, LinkedHashMap and List.

Nothing else moves. Kinds 0, 1, 3, 4 and the default branch neither read nor depend on the new field. The navigation constructor only gains the null assignment that Java requires for a final field.

A test should pin down four things. First, a filter from the kind-and-target constructor still rejects the target and each of the three constants and accepts some other provider. Second, a filter from the new constructor with an empty set accepts the three constants but rejects the current provider. Third, a set containing an ordinary provider rejects it. Fourth, mutating the original set after construction does not change results, and passing null for the set behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by kind, and each kind casts target to a
  * different type. Kind 0 schedules a SaveLogLimitAction, 1 ignores its Boolean and calls the
- * target action, 2 filters DnsProvider values, 3 tests a key against a Bundle, and 4 maps a
+ * target action, 2 filters DnsProvider values against the target and an exclusion set (the three
+ * fixed constants by default, or a caller-chosen set through the DnsProvider constructor), 3 tests
+ * a key against a Bundle, and 4 maps a
  * back-stack entry. Any other kind builds a navigation controller and restores a Bundle into it.
  * The two-argument navigation constructor always sets kind 4.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import i2.Scheduler;
 import app.data.Dispatcher;
@@ -22,15 +27,35 @@
 public final class DispatchingLambda implements O1.c_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Providers hidden by kind 2 besides the target itself. Null means the three fixed constants
+     * that kind 2 has always excluded.
+     */
+    public final Set<DnsProvider> excludedProviders;
 
     public DispatchingLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.excludedProviders = null;
     }
 
     public DispatchingLambda(p1.E navController, p1.A_2 unused) {
         this.kind = 4;
         this.target = navController;
+        this.excludedProviders = null;
+    }
+
+    /**
+     * Builds a kind 2 provider filter that hides the current provider and every provider in
+     * excludedProviders. A null set keeps the default exclusions; the set is copied, so later
+     * changes to it do not affect this filter.
+     */
+    public DispatchingLambda(DnsProvider current, Set<DnsProvider> excludedProviders) {
+        this.kind = 2;
+        this.target = current;
+        this.excludedProviders = excludedProviders == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(excludedProviders));
     }
 
     @Override
@@ -49,9 +74,13 @@
             case 2:
                 DnsProvider it = (DnsProvider) obj;
                 P1.i_2.e(it, "it");
-                // The result is true for every provider except the target itself and the three
-                // fixed constants listed here, which are all excluded.
-                return Boolean.valueOf((it == ((DnsProvider) this.target) || it == DnsProvider.CUSTOM || it == DnsProvider.YANDEX_SAFE || it == DnsProvider.YANDEX_FAMILY) ? false : true);
+                // The result is true for every provider except the target itself and the excluded
+                // ones: those in excludedProviders when it is set, otherwise the three fixed
+                // constants listed here.
+                boolean excluded = this.excludedProviders != null
+                        ? this.excludedProviders.contains(it)
+                        : (it == DnsProvider.CUSTOM || it == DnsProvider.YANDEX_SAFE || it == DnsProvider.YANDEX_FAMILY);
+                return Boolean.valueOf((it == ((DnsProvider) this.target) || excluded) ? false : true);
             case 3:
                 String key = (String) obj;
                 P1.i_2.e(key, "key");
